When someone moving house opens the list of items a vehicle can carry, the sheet shows only a title and the items. Having decided that the vehicle is big enough, they still have to close the sheet and find the same vehicle on the page before they can choose it. Let them choose the vehicle directly from that sheet, for each of the three vehicle positions on a page. Choosing should close the sheet and have the same effect as picking the vehicle on the page. Closing the sheet any other way must leave the current choice alone.

The capacity sheet is a dead end at present. For each of the three slots, the label and the "more" view check the activity and then call `showVehicleCapacity` with nothing but the slot's `vehicle_capacity` array. The function sends its analytics event, puts the title "Items you can fit" and a `FlowLayout` of entries into `llParent`, and hands that to a `BottomSheetDialog`. None of the views it builds there reacts to a tap, so all the user can do is read and dismiss.

The cause lies in what the function receives. An `Array<String>` says what fits in the vehicle, but not which vehicle it is or which slot it occupies. The sheet therefore could not select anything even if it had a button. Each call site does know both facts, because it sits in the block for one slot and reads that slot's own field: `vehicleDTO`, `vehicleDTO1` or `vehicleDTO2`.

I want the selection to go through `callSelectView`, which takes a slot position and a `VehicleDTO`. It is probably what a tap on the slot itself already runs, so reusing it keeps the shared selection and the host notification identical for both routes. Writing to the singleton or calling the host from inside the sheet would create a second version of that logic, and the two could drift apart.

There are two reasonable ways to get the slot into the sheet. One is to replace the array parameter with a position and a DTO. The other is to keep the array and add a callback. I prefer the callback, `onSelectVehicle`, because the sheet then stays a plain view of capacity entries and each call site states in one line what choosing means for its slot. As `showVehicleCapacity` is private, changing its signature cannot affect `HouseShiftingActivity` or `HomeVehicleFragment`, which only use `newInstance`, the setters and the `LoadDetailView` interface.

The position of the action in the sheet matters. `llParent` gets its children one after another and nothing in the construction makes it scroll, so a control placed after the `FlowLayout` could be clipped or hidden when a vehicle has many entries. I put it directly under the title, where the length of the list cannot move it. It is a `TextView` built in code like the title, with a hardcoded text in the same manner, "Select this vehicle". I use `R.drawable.selected_vehicle_background` for it, so it should match the page's look for a chosen slot. The padding is set after the background, because a background drawable can bring its own padding and overwrite an earlier value. How black text looks on that drawable still has to be checked on a device.

The click listener needs the dialog in order to close it, and the dialog is only created after the content has been assembled. Instead of moving that creation, I attach the listener right after it. The listener dismisses first and selects second, so the sheet is already on its way out when the host reacts to the new choice. The host may well rebuild its pages at that point, and an open sheet above them would be awkward.

The sheet can outlive the state it was opened from. The call sites check the activity at the moment of opening, but the tap on the new action comes later, and by then the fragment may be detached or its activity finishing. I therefore repeat the same check inside the listener and drop the choice in that case. Otherwise a page that is no longer on screen could change the shared selection. The dismissal still happens, so the sheet never appears stuck.

I considered hiding the action when the vehicle is already the selected one. That would need the slot position inside the sheet after all, and the selection state is shared between pages, so it may have been set before this host was told about it. Leaving the action always available is simpler, and choosing the same vehicle again just runs the selection again.

Take the second slot with a capacity of "Bed" and "Fridge". Today a tap on `tvLoadInfo1` opens the title and two entries, and tapping anywhere on them does nothing. With the new behaviour the same tap also shows "Select this vehicle", and tapping that closes the sheet and calls `callSelectView(1, vehicleDTO1!!)`. If the user swipes the sheet away instead, `onSelectVehicle` is never invoked and the choice stays as it was.

A test should pin down the pairing of slot and vehicle, since the six call sites are near copies and a wrong index is the likeliest mistake. For each slot, it should open the sheet from both the label and the "more" view, choose, and verify that the host receives the DTO of that slot. Two further cases are worth having: dismissing without choosing notifies nobody, and choosing after the fragment is detached closes the sheet without touching the selection.

@@ -166,13 +166,17 @@
                         if (activity == null || requireActivity().isFinishing) {
                             return@setOnClickListener
                         }
-                        showVehicleCapacity(vehicleDTO!!.vehicle_capacity)
+                        showVehicleCapacity(vehicleDTO!!.vehicle_capacity) {
+                            callSelectView(0, vehicleDTO!!)
+                        }
                     }
                     tvMore?.setOnClickListener {
                         if (activity == null || requireActivity().isFinishing) {
                             return@setOnClickListener
                         }
-                        showVehicleCapacity(vehicleDTO!!.vehicle_capacity)
+                        showVehicleCapacity(vehicleDTO!!.vehicle_capacity) {
+                            callSelectView(0, vehicleDTO!!)
+                        }
                     }
                 }
             }
@@ -297,11 +301,15 @@
                     tvLoadInfo1?.text = vehicleDTO1!!.vehicle_capacity[0]
                     tvLoadInfo1?.setOnClickListener {
                         if (activity == null || requireActivity().isFinishing) return@setOnClickListener
-                        showVehicleCapacity(vehicleDTO1!!.vehicle_capacity)
+                        showVehicleCapacity(vehicleDTO1!!.vehicle_capacity) {
+                            callSelectView(1, vehicleDTO1!!)
+                        }
                     }
                     tvMore1?.setOnClickListener {
                         if (activity == null || requireActivity().isFinishing) return@setOnClickListener
-                        showVehicleCapacity(vehicleDTO1!!.vehicle_capacity)
+                        showVehicleCapacity(vehicleDTO1!!.vehicle_capacity) {
+                            callSelectView(1, vehicleDTO1!!)
+                        }
                     }
                 }
             }
@@ -407,11 +415,15 @@
                     tvLoadInfo2?.text = vehicleDTO2!!.vehicle_capacity[0]
                     tvLoadInfo2?.setOnClickListener {
                         if (activity == null || requireActivity().isFinishing) return@setOnClickListener
-                        showVehicleCapacity(vehicleDTO2!!.vehicle_capacity)
+                        showVehicleCapacity(vehicleDTO2!!.vehicle_capacity) {
+                            callSelectView(2, vehicleDTO2!!)
+                        }
                     }
                     tvMore2?.setOnClickListener {
                         if (activity == null || requireActivity().isFinishing) return@setOnClickListener
-                        showVehicleCapacity(vehicleDTO2!!.vehicle_capacity)
+                        showVehicleCapacity(vehicleDTO2!!.vehicle_capacity) {
+                            callSelectView(2, vehicleDTO2!!)
+                        }
                     }
                 }
             }
@@ -562,12 +574,14 @@
     }
 
     /**
-     * Sends an analytics event, then builds a bottom sheet in code. The sheet holds a title and a
-     * FlowLayout containing one inflated chip per capacity entry, with the text trimmed. Paddings
-     * and spacings are raw pixel values. requireContext and requireActivity throw when detached,
-     * which is why the callers check the activity first.
-     */
-    private fun showVehicleCapacity(infoArray: Array<String>) {
+     * Sends an analytics event, then builds a bottom sheet in code. The sheet holds a title, a
+     * select action and a FlowLayout containing one inflated chip per capacity entry, with the
+     * text trimmed. The select action closes the sheet and then runs onSelectVehicle, unless the
+     * fragment has lost its activity by then or that activity is finishing. Paddings and spacings
+     * are raw pixel values. requireContext and requireActivity throw when detached, which is why
+     * the callers check the activity first.
+     */
+    private fun showVehicleCapacity(infoArray: Array<String>, onSelectVehicle: () -> Unit) {
         Utility.callCleverTapPush(
             requireContext(),
             MellefenConst.HOUSE_SHIFTING_VEHICLE_DETAILS
@@ -583,6 +597,22 @@
         textView.textSize = 20f
         textView.setTextColor(this.resources.getColor(R.color.black))
         llParent.addView(textView)
+
+        // Placed above the capacity entries, so a long list cannot push it off the sheet.
+        val selectTextView = TextView(activity)
+        selectTextView.text = "Select this vehicle"
+        selectTextView.textSize = 16f
+        selectTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        selectTextView.setTextColor(this.resources.getColor(R.color.black))
+        // The padding is set after the background, which may bring its own.
+        selectTextView.setBackgroundResource(R.drawable.selected_vehicle_background)
+        selectTextView.setPadding(20, 30, 20, 30)
+        val selectParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        selectParams.topMargin = 30
+        llParent.addView(selectTextView, selectParams)
 
         val flowLayout = FlowLayout(activity)
         flowLayout.rowSpacing = 10f
@@ -598,6 +628,15 @@
         }
         llParent.addView(flowLayout)
         val dialog = BottomSheetDialog(requireActivity())
+        selectTextView.setOnClickListener {
+            dialog.dismiss()
+            // The fragment may have been detached while the sheet was open; the choice is then
+            // dropped, so a page that is gone cannot change the shared selection.
+            if (activity == null || requireActivity().isFinishing) {
+                return@setOnClickListener
+            }
+            onSelectVehicle()
+        }
         dialog.setContentView(llParent)
         // The dialog's own sheet container is made transparent, so only llParent's background
         // drawable shows.
